Reading text from a stream is all or nothing today: the helpers here decode and copy until the end of the input, and the string that comes back holds everything. A caller that wants only the beginning of a long text, for a preview or to inspect a heading, has to take in the whole stream and cut the string afterwards. Please let callers ask for at most a given number of decoded characters, both when reading to a string and when copying to a writer. A string cut this way must not end in half a surrogate pair. Existing calls keep their results.

The need comes from the loop in copyBuffered. It is a while (true) whose only normal way out is a read that returns -1, so whatever starts a read is committed to the end of the input. The header comment says that reading goes through copy, copyCapped, copyLong and copyBuffered, which makes this loop the place where every character passes and the place where a limit has to live. Cutting the finished string would give the right text but would still decode and hold everything first, which is the very cost a preview wants to avoid.

I give the loop a limit and let the three-argument copyBuffered call it with Long.MAX_VALUE. The alternative is a second loop beside the first, but then the handling of -1 and of partly filled buffers would exist twice. With Long.MAX_VALUE the remaining allowance is always larger than any real buffer, so each pass still asks for a full buffer and the old call still runs to the end of the input. The running count is already a long, so the limit is a long too and no narrowing of the total is needed.

The request size is the smaller of the buffer length and what is left of the limit. Take 10000 ASCII characters, a 4096-char buffer and reads that fill whatever is asked for. The present loop takes 4096, 4096 and 1808 characters, then sees -1 and returns 10000. With a limit of 5000 the new loop asks for 4096, then for 904, and returns 5000 without another read. Reads that return less are fine as well, because the allowance is worked out again from count on each pass.

The limit counts characters after decoding, not bytes. A byte limit on the InputStream could stop in the middle of a multi-byte sequence and produce a replacement character at the end. For the UTF-8 text "café noir" and a limit of 4, the result is "café", although that takes five bytes; reading to a string today gives the full nine characters. Since the writer receives chars, this is also the unit that copyBuffered already returns.

Surrogate pairs need one more step. For "ab😀c", which is five chars, a limit of 3 stops after the high surrogate. The raw copy really does write three chars, and I keep that exact, because a caller of the loop may want to carry on from the same Reader and fetch the other half. The string variant has no such continuation, so it drops a trailing high surrogate when the length equals the limit, and returns "ab". The comparison with the limit matters: if the input ended earlier, nothing was cut and the text is left alone.

A limit of zero is legitimate and yields an empty result without any read. A negative limit is a mistake in the caller, and silently returning nothing would hide it, so the loop rejects it with an IllegalArgumentException. The check belongs in copyBuffered because both new entry points end up there, and creating the InputStreamReader beforehand does not consume input.

One thing callers have to know is that InputStreamReader reads bytes ahead for decoding. After a limited read the underlying stream can therefore stand beyond the last character returned, so it is not suited for continuing with raw bytes. I state that in the Javadoc, along with the fact that the stream stays open. The program already closes its streams through closeQuietly, which is untouched.

Tests should pin down a limit below, equal to and above the input length, a limit above 4096 so that the loop takes more than one pass, zero, and a negative value. They should also cover the surrogate case for the string and for the raw copy, and confirm that the calls without a limit still return the full text and the full count.

@@ -2,7 +2,8 @@
  * Static stream helpers for closing quietly, reading a byte stream into a String and writing a
  * String as bytes in a given charset. Reading goes through copy, copyCapped, copyLong and
  * copyBuffered, which decode through an InputStreamReader and pump chars in 4096-char chunks into
- * a StringBuilderWriter. Charsets.toCharset resolves the charset argument. The class also caches
+ * a StringBuilderWriter. The variants that take maxChars stop after that many decoded chars
+ * instead of at the end of the input. Charsets.toCharset resolves the charset argument. The class also caches
  * the platform file separator and line separator.
  */
 package com.galdarix.analytics.common.io;
@@ -48,6 +49,22 @@
         return sw.toString();
     }
 
+    /**
+     * Reads at most the first maxChars chars, counted after decoding. If the limit falls inside a
+     * surrogate pair, the pair is left out and the result is one char shorter. The stream stays
+     * open, but decoding may have consumed bytes beyond the last char returned.
+     */
+    public static String readToString(InputStream target, Charset encoding, long maxChars) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        copy(target, sw, encoding, maxChars);
+        String text = sw.toString();
+        int length = text.length();
+        if (length > 0 && length == maxChars && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return text.substring(0, length - 1);
+        }
+        return text;
+    }
+
     public static void writeString(String value, OutputStream output, Charset encoding) throws IOException {
         if (value != null) {
             output.write(value.getBytes(Charsets.toCharset(encoding)));
@@ -56,6 +73,13 @@
 
     public static void copy(InputStream input, Writer output, Charset charset) throws IOException {
         copyCapped(new InputStreamReader(input, Charsets.toCharset(charset)), output);
+    }
+
+    /**
+     * Copies at most maxChars decoded chars. Decoding may consume bytes of input beyond them.
+     */
+    public static void copy(InputStream input, Writer output, Charset charset, long maxChars) throws IOException {
+        copyBuffered(new InputStreamReader(input, Charsets.toCharset(charset)), output, new char[4096], maxChars);
     }
 
     public static int copyCapped(Reader input, Writer output) throws IOException {
@@ -73,17 +97,29 @@
     }
 
     public static long copyBuffered(Reader input, Writer output, char[] buffer) throws IOException {
+        return copyBuffered(input, output, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until the input ends or maxChars chars are written, and returns the number written.
+     * Never asks input for more than maxChars chars in total.
+     */
+    public static long copyBuffered(Reader input, Writer output, char[] buffer, long maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         long count = 0;
-        while (true) {
-            // Loops until read returns -1; the buffer is reused on each pass and only its first n
-            // chars are written.
-            int n = input.read(buffer);
+        while (count < maxChars) {
+            // Loops until read returns -1 or the limit is reached; the buffer is reused on each
+            // pass and only its first n chars are written.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, maxChars - count));
             if (-1 == n) {
                 return count;
             }
             output.write(buffer, 0, n);
             count += (long) n;
         }
+        return count;
     }
 
     public static final char separator;
